The my-doctors screen always opens on the first tab, 全部, so another screen that wants to take the user straight to, say, their followed doctors can only drop them on the full list and leave them to swipe. Let whoever opens the screen choose which of the four tabs is shown first. Opening it without a choice, or with one that matches no tab, should still land on 全部.

The screen has four titles, 全部, 咨询, 报到 and 关注, and initListener gives the pager its adapter and then hands the pager to the tab strip. Nothing after that picks a page, so the pager stays at its own default, position 0. The launching intent is not consulted there, which means a caller has no way to say that it wants the user to land on 关注.

An intent extra is the natural channel, since that is how one activity passes a choice to another. I want the value to be a tab position, because the title array is already ordered by position and its comment ties that order to getItem. Public constants for the four positions let a caller name a tab instead of writing a bare 3. The alternative is to accept the type constants that the fragments are filtered by, but that would need a second mapping from type back to position for no gain. The constants have to follow the title order, so they belong right beside the array, with a comment saying so.

The selection goes after tabLayout.setViewPager(viewPager). The strip probably learns the current page by listening to the pager, so choosing the page once the two are connected lets its highlight follow. If the page were chosen earlier, the strip could miss that change and keep 全部 highlighted above the wrong list. I pass false for smooth scrolling because the user should simply arrive on the tab, not watch pages slide by.

A bad value needs care. ViewPager clamps an out-of-range item to the nearest end, so a position of 7 would quietly open 关注. Falling back to 全部 is more predictable, so the value is checked against the title count first. For example, an intent carrying 3 opens 全部 under the present lines, because nothing reads it; with the new lines it opens 关注. An intent carrying 7, or -1, opens 全部 both before and after, and so does one with no extra, since the default is position 0. Existing callers that pass nothing therefore see no difference. Recreation also works out: ViewPager restores its saved page after onCreate, so a user who has swiped to 咨询 and then rotates the device returns to 咨询 and not to the tab the intent asked for.

A test should launch the activity without the extra, with each of the four positions, and with -1 and 4, the first values outside each end, and check the pager's current item. It should also check that the strip highlights the same tab for a non-zero position, since that rests on the strip's own listener. If the activity is ever declared to reuse a running instance, a second launch would not pass through this path; that still has to be checked in the manifest.

@@ -24,6 +24,20 @@
      */
     private String[] tabTitles = new String[]{"全部", "咨询", "报到", "关注"};
 
+    /**
+     * Optional int extra naming the tab to show first, one of the TAB_ constants below.
+     * Without it the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "my_doctor_tab";
+
+    /**
+     * Tab positions, in the same order as tabTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CONSULT = 1;
+    public static final int TAB_REGISTER = 2;
+    public static final int TAB_ATT = 3;
+
     @Override
     protected void initView() {
         titleText.setText("我的医生");
@@ -40,6 +54,21 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new DoctorPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
+        // Selected only after the strip is attached, so that its highlight follows the pager.
+        // After a recreation the pager restores its own saved page later, and that one wins.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or TAB_ALL if there is none.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // ViewPager would clamp an unknown position to the nearest end; open the full list instead.
+        if (tab < TAB_ALL || tab >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
